The security-question screen can only do two things on submit: check an answer during recovery, with status "forgot", or save a full lock setup. There is no way to change just the question and answer. Any other launch always enables the lock, overwrites the stored pass code with whatever the activity holds and shows the setup dialog. So a settings flow that only wants a new question would clobber the existing PIN.

Please add a "change" status. Submitting under it should store only the chosen question number and the trimmed answer, then close the screen. The lock state and the pass code must stay untouched. Recovery and setup must behave exactly as today.

Today the submit button, index 2 in the switch, first rejects an answer that is blank after trimming and shows the please_type_security_answer toast. It then compares the status extra of the launching intent with "forgot". If it matches, it checks the typed answer and the selected step against SECURITY_ANSWER and NUM_SECURITY_QUESTION. On success it disables the lock and resets the stored values. Every other status, null included, falls into setup mode. Setup mode hides the content, calls setLockEnabled(true), writes NUM_SECURITY_QUESTION, calls setPassCode(securityActivity.passCode), writes SECURITY_ANSWER and shows the ActionDialog.

The gap is that setup mode is the only non-recovery path, and it is all or nothing. Someone who already has a working lock and only wants a different question or a new answer has nothing to launch that stores those two values alone. Setup always rewrites the pass code from the activity's field. In a flow that never collected a PIN, that field probably holds an empty or stale value, so the user's real PIN would be replaced. Setup also forces the lock on even if the caller did not intend that.

I want a third mode keyed on a new status value, "change". The screen is already driven by the "status" extra, with "forgot" for recovery and everything else for setup. A new value fits the existing pattern, and callers have to name it, so it is fine for the value to be public. Under "change" the listener stores the step as NUM_SECURITY_QUESTION and the trimmed answer as SECURITY_ANSWER, then finishes the activity. It never touches setLockEnabled or setPassCode. It shows no ActionDialog, because that dialog, built with ProviderFactory(securityActivity, 13), belongs to the setup flow. Showing it would also require the dismiss listener to bring the content back.

I considered an extra boolean extra such as "keep pass code" that setup mode would consult. That splits the screen's behaviour across two extras and leaves lock enabling tangled in. A distinct status keeps each mode's effects in one readable branch. It also leaves the existing two modes byte-for-byte equivalent in what they store.

The blank check has to apply to the new mode too. A blank answer would otherwise be saved as the recovery answer, and recovery would then be impossible. The answer is read and trimmed in three places in the current code, the same StringExtensions.trim(String.valueOf(...answerInput.getText())).toString() expression each time. I will read it once into a local through a small private readAnswer helper. The blank check, the forgot comparison and both saving modes will all use that one value. The text cannot change between those reads inside a single click, so behaviour is identical. I will also read the status extra once into a local, because it is now compared twice.

Writing NUM_SECURITY_QUESTION and SECURITY_ANSWER is currently spelled out as a get-preferences, check, edit, put, apply sequence in both recovery and setup. The new mode would be a third copy. I will pull these into saveQuestionNumber and saveAnswer helpers. Each helper keeps its own edit with apply, as today, and keeps the same null checks with the same messages. The keys and value types stay exactly as they are, so stored data and anything else reading these preferences are unaffected. Recovery will call saveQuestionNumber with 1 and saveAnswer with "", in the same order around setPassCode(""). Setup will call setLockEnabled(true), saveQuestionNumber with step, setPassCode(passCode) and saveAnswer with the answer, also in the original order.

The local PreferenceHelper variables in setup mode go away with this. The PreferenceHelper import stays, since the type is still part of what the activity hands out. The comment about apply moves onto the helpers, where the apply calls now live. The header comment of the class says submission has two modes; I will update it to describe three. The comment above the blank check says the answer is trimmed before every use. I will restate it as trimmed once and reused, which is now what happens.

Take an example launch with status "change", step 2, and " blue " typed into the field. Today that status is not "forgot", so setup runs. The lock is enabled, NUM_SECURITY_QUESTION becomes 2, the pass code becomes whatever passCode the activity holds, SECURITY_ANSWER becomes "blue" and the ActionDialog shows. Under the new lines, NUM_SECURITY_QUESTION becomes 2 and SECURITY_ANSWER becomes "blue". The lock flag and the stored pass code keep their previous values, and the activity finishes.

A second example: status "forgot", step 1, stored answer "blue", stored number absent, typed "blue ". Today the trimmed "blue" matches and the missing number reads as 1, so recovery succeeds. The lock is disabled, the number is set to 1, the pass code and answer are cleared, and PinActivity opens with status "security". Under the new lines the same answer value feeds the comparison and the same writes happen in the same order, so the outcome is identical. A null status or any value other than "forgot" and "change" still lands in setup, as before.

There are edge cases to think through. In change mode with only spaces typed, the answer is empty, so the please_type_security_answer toast shows and nothing is stored, the same as in the other modes. Change mode does not hide contentLayout, because no dialog follows and the activity is closing anyway. Change mode does not check that a lock currently exists. Storing a question and answer without a lock is harmless, and what to offer is the caller's decision. The back button and skip button paths, indices 0 and 1, are untouched.

A test should pin down several things. Under "change" only NUM_SECURITY_QUESTION and SECURITY_ANSWER are written, with the answer trimmed. The lock flag and the pass code keep prior values, and no dialog is created. A blank answer under "change" writes nothing. A regression check should cover both old modes: setup still enables the lock and stores the activity's pass code, and a correct recovery still clears everything and starts the PIN screen with status "security".

@@ -1,10 +1,10 @@
 /*
  * Handles the three buttons of the security-question screen, with index choosing the action: 0
  * opens the question picker, 1 closes the screen, and any other value submits the typed answer.
- * Submission has two modes, chosen by the status extra of the launching intent. Status forgot
- * checks the answer against stored preferences and unlocks; any other status saves a new lock
- * setup. Every stored value goes through the activity's PreferenceHelper and its shared
- * preferences.
+ * Submission has three modes, chosen by the status extra of the launching intent. Status forgot
+ * checks the answer against stored preferences and unlocks; status change replaces only the
+ * question number and the answer; any other status saves a new lock setup. Every stored value
+ * goes through the activity's PreferenceHelper and its shared preferences.
  */
 package app.ui.pin;
 
@@ -68,15 +68,17 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(securityActivity, "this$0");
-                // The answer is trimmed before every use, so input made only of spaces counts as
-                // blank and just shows a prompt.
-                if (StringExtensions.trim(String.valueOf(((SecurityBinding) securityActivity.getBinding()).answerInput.getText())).toString().length() == 0) {
+                // The answer is trimmed once and that value is used everywhere below, so input
+                // made only of spaces counts as blank and just shows a prompt in every mode.
+                String answer = readAnswer(securityActivity);
+                String status = securityActivity.getIntent().getStringExtra("status");
+                if (answer.length() == 0) {
                     Toast.makeText(securityActivity, securityActivity.getString(R.string.please_type_security_answer), Toast.LENGTH_SHORT).show();
-                } else if (Intrinsics.areEqual(securityActivity.getIntent().getStringExtra("status"), "forgot")) {
+                } else if (Intrinsics.areEqual(status, "forgot")) {
                     // Both the trimmed answer and the selected question number must match the
                     // stored ones. A missing stored number reads as 1, so step 2 against no stored
                     // number fails.
-                    if (Intrinsics.areEqual(StringExtensions.trim(String.valueOf(((SecurityBinding) securityActivity.getBinding()).answerInput.getText())).toString(),
+                    if (Intrinsics.areEqual(answer,
                             securityActivity.getPreferenceHelper().getSharedPreferences().getString("SECURITY_ANSWER", ""))
                             && securityActivity.step == securityActivity.getPreferenceHelper().getSharedPreferences().getInt("NUM_SECURITY_QUESTION", 1)) {
                         Toast.makeText(securityActivity, securityActivity.getString(R.string.your_password_has_been_pass), Toast.LENGTH_SHORT).show();
@@ -84,19 +86,9 @@
                         // clears the pass code and the answer. It then opens the PIN screen with
                         // status security and closes this one.
                         securityActivity.getPreferenceHelper().setLockEnabled(false);
-                        SharedPreferences sharedPreferences = securityActivity.getPreferenceHelper().getSharedPreferences();
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
-                        // Each edit is committed with apply, which updates the in-memory
-                        // preferences at once and writes them to disk in the background.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("NUM_SECURITY_QUESTION", 1);
-                        edit.apply();
+                        saveQuestionNumber(securityActivity, 1);
                         securityActivity.getPreferenceHelper().setPassCode("");
-                        SharedPreferences answerPreferences = securityActivity.getPreferenceHelper().getSharedPreferences();
-                        Intrinsics.checkNotNullExpressionValue(answerPreferences, "<get-sharedPreferences>(...)");
-                        SharedPreferences.Editor answerEditor = answerPreferences.edit();
-                        answerEditor.putString("SECURITY_ANSWER", "");
-                        answerEditor.apply();
+                        saveAnswer(securityActivity, "");
                         Intent pinIntent = new Intent(securityActivity, PinActivity.class);
                         pinIntent.putExtra("status", "security");
                         securityActivity.startActivity(pinIntent);
@@ -106,28 +98,22 @@
                         // the screen stays open.
                         Toast.makeText(securityActivity, securityActivity.getString(R.string.security_answer_is_wrong), Toast.LENGTH_SHORT).show();
                     }
+                } else if (Intrinsics.areEqual(status, "change")) {
+                    // Change mode only replaces the question number and the trimmed answer. The
+                    // lock state and the stored pass code stay as they are, no confirmation
+                    // dialog shows and the screen closes straight away.
+                    saveQuestionNumber(securityActivity, securityActivity.step);
+                    saveAnswer(securityActivity, answer);
+                    securityActivity.finish();
                 } else {
                     ((SecurityBinding) securityActivity.getBinding()).contentLayout.setVisibility(View.GONE);
                     // Setup mode enables the lock and stores the chosen question number, the pass
                     // code already held by the activity and the trimmed answer, each in its own
                     // edit.
                     securityActivity.getPreferenceHelper().setLockEnabled(true);
-                    PreferenceHelper preferenceHelper = securityActivity.getPreferenceHelper();
-                    int step = securityActivity.step;
-                    SharedPreferences sharedPreferences = preferenceHelper.getSharedPreferences();
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("NUM_SECURITY_QUESTION", step);
-                    edit.apply();
+                    saveQuestionNumber(securityActivity, securityActivity.step);
                     securityActivity.getPreferenceHelper().setPassCode(securityActivity.passCode);
-                    PreferenceHelper answerHelper = securityActivity.getPreferenceHelper();
-                    String securityAnswer = StringExtensions.trim(String.valueOf(((SecurityBinding) securityActivity.getBinding()).answerInput.getText())).toString();
-                    Intrinsics.checkNotNullParameter(securityAnswer, "securityAnswer");
-                    SharedPreferences answerPreferences = answerHelper.getSharedPreferences();
-                    Intrinsics.checkNotNullExpressionValue(answerPreferences, "<get-sharedPreferences>(...)");
-                    SharedPreferences.Editor answerEditor = answerPreferences.edit();
-                    answerEditor.putString("SECURITY_ANSWER", securityAnswer);
-                    answerEditor.apply();
+                    saveAnswer(securityActivity, answer);
                     // The content stays hidden while this dialog shows; SecurityDismissListener
                     // with index 1 makes it visible again on dismissal.
                     Dialog dialog = new ActionDialog(securityActivity, new ProviderFactory(securityActivity, 13), 1);
@@ -138,4 +124,27 @@
             }
         }
     }
+
+    private static String readAnswer(SecurityActivity securityActivity) {
+        return StringExtensions.trim(String.valueOf(((SecurityBinding) securityActivity.getBinding()).answerInput.getText())).toString();
+    }
+
+    // Each edit is committed with apply, which updates the in-memory preferences at once and
+    // writes them to disk in the background.
+    private static void saveQuestionNumber(SecurityActivity securityActivity, int number) {
+        SharedPreferences sharedPreferences = securityActivity.getPreferenceHelper().getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("NUM_SECURITY_QUESTION", number);
+        edit.apply();
+    }
+
+    private static void saveAnswer(SecurityActivity securityActivity, String securityAnswer) {
+        Intrinsics.checkNotNullParameter(securityAnswer, "securityAnswer");
+        SharedPreferences answerPreferences = securityActivity.getPreferenceHelper().getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(answerPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor answerEditor = answerPreferences.edit();
+        answerEditor.putString("SECURITY_ANSWER", securityAnswer);
+        answerEditor.apply();
+    }
 }
